When the trim bar misbehaves, nothing in it says why. A touch can pick an unexpected thumb, a second finger quietly ends a drag, and the playback thumb can run past the end thumb when no state listener is set, because nothing then stops playback. A percent outside 0 to 100, or a tick count below 1, is taken without a word and only shows up as a broken drawing. The bar should warn about these misuses and, when debug logging is on for it, trace gestures and playback. It must behave exactly as it does now.

The bar has two kinds of input. Touches pick one of three thumbs and move it in whole ticks. Playback code pushes the yellow thumb through setProgress and onPlaybackCompleted. Whichever one goes wrong, the class leaves no trace, and the callers only see the listener callbacks.

The sharpest gap is in setProgress. The percent maps to ticks and is lifted to leftIndex. The thumb is clamped to rightIndex, and the StateListener fires, only when three things hold: position >= rightIndex, rightIndex < tickCount, and a listener is set. The comment above it says so. Take 100 ticks, a right thumb at 60, no state listener, and setProgress(75). The position becomes 75.0, the yellow thumb is drawn in the shaded area past the end thumb, and nothing stops playback. The activity does register a StateListener, so in the normal flow this only happens if the listener is set late or not at all. That is exactly the mistake that is hard to spot from a screen recording. I want a warning in that case.

I give the warning its own else-if after the existing condition and leave that condition alone. The new branch runs only when the first branch did not, and it requires position > rightIndex && rightIndex < tickCount. Together those imply the listener is null, so the message can say so without testing it again. I use strictly greater rather than >=. A position exactly on the end thumb is harmless to draw, and only a thumb that has passed it is a visible defect. The warning repeats on every progress tick while the misconfiguration lasts. Since the setup is wrong, I accept that rather than adding state to log it once. When the listener does fire, a debug line records the percent and the end tick it stopped at.

setProgress also accepts any float. A NaN goes through Math.max(leftIndex, NaN) and yields NaN, so tickX gives NaN and the marker simply disappears. A percent above 100 with the end thumb at the last tick puts the thumb beyond the bar. One warning at the top of the method covers NaN and anything outside 0..100. The assignment runs exactly as before. For valid input, such as 37.5 on 200 ticks giving 75, no warning appears.

setTickCount is similar. tickX divides by tickCount and indexAt multiplies by it, so a count of 0 makes tickX return NaN or an infinity, and a negative count turns the clamping in indexAt upside down. The activity passes 100, so this is purely a guard against future callers. It warns and then sets the fields as before. It does not throw, because throwing would change what callers get.

On the touch side, a gesture starts with ACTION_DOWN choosing the nearest thumb from dl, dr and dp, with ties going to the range thumbs. A debug line there prints x, the tick under the finger, the three distances and the thumb chosen. Take a width of 1000, a thumb of 36, 100 ticks, the range at 0..100 and the position at 50, and a touch at x = 500. Then dl and dr are both 482 and dp is 0, so the line reads "down at x=500.0 (tick 50): dl=482.0 dr=482.0 dp=0.0 -> POSITION". Today the same touch leaves no record. ACTION_DOWN also gets one real warning. indexAt divides by getWidth() - thumbWidth. If the view is laid out no wider than one thumb, that is zero or negative and every touch maps to an end tick, so I warn when getWidth() <= thumbWidth.

For moves and the lift, I log only inside the existing "real change" block. That keeps moves within one tick silent in the log, just as they are for the listener. The line shows the dragged thumb, the tick under the finger, and the old and new range and position. It is built before the fields are assigned, so the old values are still there. The debug output has to run after the dragging check, so that ACTION_UP logs which thumb was released before dragging is reset to NONE. The default branch handles ACTION_CANCEL and also ACTION_POINTER_DOWN from a second finger. It now logs the raw action number when it drops an active drag, because a drag that silently stops following the finger is confusing. I use the numeric action rather than a string helper to avoid depending on a newer API level. onPlaybackCompleted gets one debug line with the old and new position.

All touch and playback tracing goes through a small debug helper gated by Log.isLoggable(TAG, Log.DEBUG). Without the gate, a dragged thumb would write a line for every tick. With it, the output appears only when someone enables the tag, as the comment on the constant explains. The message strings are still built before the call. That cost appears only on real changes, downs, lifts and cancels, not on every move event, so I do not guard each call site separately. Warnings use Log.w directly because they point at misuse and should always show. The tag is "RangeBar", well under the 23-character limit that older Android versions enforce in isLoggable. A thumbName helper turns the int constants into readable names, with NONE as the fallback.

I considered logging inside tickX and indexAt themselves, since that is where the divisions happen. But onDraw calls tickX on every frame, and diagnostics there would fire constantly and report symptoms rather than causes. Checking at the entry points catches the bad value once, at its source. The comments on setProgress, the class header and the drag code stay true, because no value, clamp or callback changes.

Tests should pin down that behaviour is unchanged. The same sequence of setProgress calls and touch events must produce the same onRangeChanged arguments and the same onStateChanged calls as today. They should also check that setProgress(75) with the right thumb at 60 and no state listener still leaves the position at 75 and does not throw. A Robolectric test can then assert that the "no state listener is set" warning is logged for that case. It can also assert that setProgress(37.5) on 200 ticks logs nothing above debug, that setTickCount(0) logs its warning and still sets rightIndex to 0, and that a cancel during a drag logs the dropped thumb only when debug is enabled for the tag.

@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -26,6 +27,12 @@
      * Which thumb the current gesture moves; set on down and cleared on up or on any other action.
      */
     private static final int NONE = 0, LEFT = 1, RIGHT = 2, POSITION = 3;
+
+    /**
+     * Log tag. Warnings always go out; the touch and playback trace only when the tag is enabled
+     * for debug, e.g. with "adb shell setprop log.tag.RangeBar DEBUG".
+     */
+    private static final String TAG = "RangeBar";
 
     private int tickCount = 100;
     private int leftIndex = 0;
@@ -49,6 +56,11 @@
      * The indexes run from 0 to count; the thumbs go to both ends.
      */
     public void setTickCount(int count) {
+        if (count <= 0) {
+            // tickX and indexAt scale by the count, so a count below 1 leaves no usable range.
+            Log.w(TAG, "setTickCount(" + count + "): tick count must be positive");
+        }
+        debug("setTickCount(" + count + ")");
         tickCount = count;
         leftIndex = 0;
         rightIndex = count;
@@ -69,13 +81,22 @@
      * state change, which stops playback. No range change is reported.
      */
     public void setProgress(float percent) {
+        if (Float.isNaN(percent) || percent < 0 || percent > 100) {
+            Log.w(TAG, "setProgress(" + percent + "): percent outside 0..100");
+        }
         // The percent maps onto ticks, e.g. 37.5 of 200 ticks gives 75; a value left of the start
         // thumb is lifted to it. When the end thumb is at the last tick or no listener is set, the
         // computed value is kept as it is.
         position = Math.max(leftIndex, percent * tickCount / 100);
         if (position >= rightIndex && rightIndex < tickCount && stateListener != null) {
+            debug("setProgress(" + percent + "): reached end thumb at " + rightIndex
+                    + ", notifying state listener");
             position = rightIndex;
             stateListener.onStateChanged();
+        } else if (position > rightIndex && rightIndex < tickCount) {
+            // Only reached without a listener: nothing stops playback and the thumb leaves the range.
+            Log.w(TAG, "setProgress(" + percent + "): position " + position
+                    + " passed end thumb at " + rightIndex + " but no state listener is set");
         }
         invalidate();
     }
@@ -84,6 +105,7 @@
      * The playback thumb goes back to the start thumb.
      */
     public void onPlaybackCompleted() {
+        debug("onPlaybackCompleted: position " + position + " -> " + leftIndex);
         position = leftIndex;
         invalidate();
     }
@@ -99,6 +121,28 @@
         // past either end lands on the end tick.
         int index = Math.round((x - thumbWidth / 2) * tickCount / (getWidth() - thumbWidth));
         return Math.max(0, Math.min(tickCount, index));
+    }
+
+    private static String thumbName(int thumb) {
+        switch (thumb) {
+            case LEFT:
+                return "LEFT";
+            case RIGHT:
+                return "RIGHT";
+            case POSITION:
+                return "POSITION";
+            default:
+                return "NONE";
+        }
+    }
+
+    /**
+     * Trace output, printed only when debug logging is enabled for TAG.
+     */
+    private static void debug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
     }
 
     @Override
@@ -112,6 +156,14 @@
                         dp = Math.abs(x - tickX(position));
                 // With dl <= dr, a tie between the two range thumbs goes to the left one.
                 dragging = dp < dl && dp < dr ? POSITION : (dl <= dr ? LEFT : RIGHT);
+                if (getWidth() <= thumbWidth) {
+                    // indexAt divides by the width left after the thumb; without it every touch
+                    // lands on an end tick.
+                    Log.w(TAG, "view width " + getWidth() + " leaves no room for ticks (thumb "
+                            + thumbWidth + ")");
+                }
+                debug("down at x=" + x + " (tick " + index + "): dl=" + dl + " dr=" + dr + " dp=" + dp
+                        + " -> " + thumbName(dragging));
                 // Keeps a scrolling parent from taking over the drag.
                 getParent().requestDisallowInterceptTouchEvent(true);
                 return true;
@@ -133,6 +185,9 @@
                 // The listener hears only real changes; a move within the same tick reports
                 // nothing.
                 if (left != leftIndex || right != rightIndex || pos != (int) position) {
+                    debug(thumbName(dragging) + " at tick " + index + ": range " + leftIndex + ".."
+                            + rightIndex + " -> " + left + ".." + right + ", position " + position
+                            + " -> " + pos);
                     leftIndex = left;
                     rightIndex = right;
                     position = pos;
@@ -143,11 +198,17 @@
                 }
                 // Cleared after the update, so the position where the finger lifts still applies.
                 if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+                    debug("up: " + thumbName(dragging) + " released, range " + leftIndex + ".."
+                            + rightIndex + ", position " + position);
                     dragging = NONE;
                 }
                 return true;
             default:
                 // Cancel and other actions end the drag without moving anything.
+                if (dragging != NONE) {
+                    debug("action " + event.getActionMasked() + ": " + thumbName(dragging)
+                            + " drag dropped");
+                }
                 dragging = NONE;
                 return true;
         }
